The coordinate text beside the calibration crossing is always drawn above and to the right of it. When the crossing is near the right or top edge of the view, some or all of the text falls outside the view, so the user cannot read the position being set. Keep the text readable near those edges wherever the view has room, and leave its placement elsewhere as it is.

The label is built from mMoveX and mMoveY and drawn at one fixed place relative to the crossing: its left end at mMoveX + 12 and its baseline one textHeight above mMoveY. Nothing compares that place with the size of the view, and the width of the string is never measured. The label is the only readout drawn with the crossing, and AdasActivity moves the crossing in steps of 10, so losing the numbers near an edge hurts just when someone is positioning finely.

The vertical side has a second cause. textHeight comes from the metrics of mPaint, the line paint, while the text is drawn with mTextPaint. If the label's glyphs are taller than that distance, which is probably the case on dense screens, they reach above the view while the crossing is still well inside it. I keep textHeight as it is, because changing it would shift the label everywhere. The fit checks use the ascent, descent and measured width from mTextPaint instead, since those describe what is really painted.

I prefer flipping the label to the opposite side over clamping it to the view. A clamped label would slide over the vertical line near the right edge and over the horizontal one near the top, and become hard to read there. Flipping keeps it clear of both. The stroke lies on the left of mMoveX, so the left-hand position also has to subtract CALIBRATE_LINE_MAX_SIZE to leave the same 12 px gap. That gap is now needed in three places, so it gets a name next to the line width.

Take a view 1080 wide and a label 300 wide. With mMoveX at 1000 the text runs from 1012 to 1312 today, mostly outside; it will run from 682 to 982. With mMoveX at 540 it runs from 552 to 852 both before and after. For the vertical case, take a textHeight of 14, a label ascent of -45 and a descent of 11, in a view 600 high. With mMoveY at 40 the baseline is 26 today and the glyph tops reach -19; the baseline will be 97, with the tops at 52 and the bottom at 108.

Each flip happens only if the other side has room, so a view too small for either side keeps the present placement rather than swapping one cut-off for another. The two directions are decided separately, which lets the top right corner move the label both left and down. The comparison is strict: a label ending exactly at getWidth() stays on the right. If the crossing itself lies beyond the view, a flip may still not bring the text in, and I leave that alone. A test should record the drawText position for a central crossing, one near each of the two edges, the corner, and the exact-fit case.

@@ -28,6 +28,7 @@
 public class CalibrateWrapper extends View {
 
     private static final int CALIBRATE_LINE_MAX_SIZE = 6;// 标定线宽度
+    private static final int CALIBRATE_LABEL_GAP = 12;// 坐标文字与标定线的间距
 
     private final String TAG = CalibrateWrapper.class.getSimpleName();
     private final Paint mPaint;
@@ -118,13 +119,28 @@
          * 画坐标数据
          */
         String moveStr = "X:" + mMoveX + " Y:" + mMoveY;
-        // The text height comes from mPaint's font metrics, not mTextPaint's; the baseline sits
-        // that far above the horizontal line and 12 px right of the vertical one.
+        // The text height comes from mPaint's font metrics, not mTextPaint's; by default the
+        // baseline sits that far above the horizontal line and the text starts
+        // CALIBRATE_LABEL_GAP right of the vertical one.
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         float textY = mMoveY - textHeight;
-        startX = mMoveX + 12;
-        canvas.drawText(moveStr, startX, textY, mTextPaint);
+        // Near the top edge the label goes below the horizontal line, if it fits there.
+        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+        float belowY = mMoveY + CALIBRATE_LABEL_GAP - labelMetrics.ascent;
+        if (textY + labelMetrics.ascent < 0 && belowY + labelMetrics.descent <= getHeight()) {
+            textY = belowY;
+        }
+
+        // Near the right edge the label goes left of the vertical line, if it fits there. The
+        // stroke lies on the left of mMoveX, so its width is added to the gap on that side.
+        float textWidth = mTextPaint.measureText(moveStr);
+        float textX = mMoveX + CALIBRATE_LABEL_GAP;
+        float leftX = mMoveX - CALIBRATE_LINE_MAX_SIZE - CALIBRATE_LABEL_GAP - textWidth;
+        if (textX + textWidth > getWidth() && leftX >= 0) {
+            textX = leftX;
+        }
+        canvas.drawText(moveStr, textX, textY, mTextPaint);
     }
 
     /**
